The number picker dialog is fixed to whatever range or label list it was built with. A screen that needs to offer a different set of choices later, such as a new list of font names or a changed size range, must throw the dialog away and build another. Its saved state also covers only the bounds and the current pick. It leaves out the labels and the value the dialog opened with, so after a restore the dialog can show the wrong choices or report the wrong old value. The dialog should be reconfigurable in place, and a restore should bring back exactly what it showed.

Today the dialog has two constructors that repeat each other almost line for line. Each sets the icon and title, adds OK and Cancel routed to onClick, and inflates dialog_number_picker. Then each pushes its configuration onto mNumberPicker. The numeric one calls setMaxValue, setMinValue and setValue. The label one calls setDisplayedValues, then a range of 0 to displayed.length - 1, then the value. The picker is private and nothing outside a constructor and onRestoreInstanceState writes its bounds or labels. The only change a caller can make after construction is setCurrentValue, which moves the value inside the existing range.

That is the gap. The activity that uses this class builds three dialogs, for text font, size and style. A dialog like the font one, whose choices are a list of names, cannot take a new list without being rebuilt. The callback, title and buttons would all be recreated just to swap an array. I want two public reconfiguration calls. setRange takes a plain numeric range and drops any labels. setDisplayedValues takes labels and derives the range 0 to length - 1, as the second constructor does. Both return the dialog for chaining, as setCurrentValue does. Both reset oldVal and newVal to the value the picker actually lands on, because a new configuration is a new baseline for the next OK.

The order of calls on NumberPicker matters once the configuration can change. The picker looks up a label for each value relative to its minimum. Installing a shorter label array while the old, wider range is still set would probably make it index past the end of the array. Widening the range while old labels are still installed has the same risk. So all configuration goes through one private helper, applyConfiguration. It first clears the labels with setDisplayedValues(null). It then moves the bounds, installs the new labels once the bounds fit them, sets the value and records the labels in a new field, mDisplayedValues. Clearing first is also what lets a labelled dialog turn into a plain numeric one; otherwise the old names would stay over the numbers.

The bounds need care as well. If the new maximum is below the current minimum, for example going from 5 to 10 down to 0 to 2, setting the maximum first would leave the picker briefly with a maximum under its minimum. The helper compares maxValue with mNumberPicker.getMinValue(). When the new maximum is lower, it sets the minimum first; otherwise it keeps the existing order of maximum then minimum. For any valid target range the bounds then never cross midway. The constructors start from a fresh picker, so they take the maximum-first branch just as today, unless a caller passes a maximum below the picker's starting minimum.

I considered keeping the constructors as they are and letting only the new setters use the helper. That would leave three copies of the ordering logic and a restore path that applies the bounds in its own order without touching labels. Instead, both constructors call a private buildPicker(title) for the shared title, button and inflation work. It returns the NumberPicker so mNumberPicker can stay final. Each constructor then calls applyConfiguration with its own arguments. The label constructor passes displayed, displayed.length - 1 and 0, and keeps the comment about three labels giving 0 to 2. The numeric constructor passes null plus its maximum and minimum. Both still set oldVal and newVal from currentValueNumber exactly as now and attach the change listener after the configuration. What existing callers get is unchanged.

The argument order of the new setRange follows the first constructor: maximum, then minimum, then value. Someone used to that constructor would otherwise swap the bounds without noticing. The helper takes the same order internally for the same reason.

State saving has to keep up, or the new setters would undo themselves on restore. onSaveInstanceState still writes maxValue, minValue and currentValue under the same keys. It now also writes the labels under a new displayedValues key and the baseline under a new oldValue key. putStringArray accepts null, so a plain-range dialog stores the key with no array. The existing keys keep their names and meaning, so a bundle written by today's code still restores.

On restore, the labels come from the bundle if the key is present, null included. If the key is absent, as in a bundle written before this change, the helper is given the labels the dialog already holds. The saved bounds, labels and value then go back through applyConfiguration, so a restore into a dialog built with different labels no longer depends on call order. newVal is still set to the restored value, as today. oldVal is read with getInt(KEY_OLD_VALUE, oldVal), so an older bundle leaves the constructor's baseline in place.

An example of the baseline difference. A dialog is built with current value 5, and the caller later uses setCurrentValue(7) to make 7 the baseline. The user scrolls to 9 and the activity is recreated. Today, restore sets newVal to 9, but oldVal is whatever the rebuilt dialog's constructor set. If the activity rebuilds it the way it first did, that is 5, and OK reports 5 and 9. With the change, restore reads oldVal 7 from the bundle and OK reports 7 and 9, which is what the user saw as the starting point.

An example of reconfiguration. A dialog shows the numeric range 0 to 20 at value 15, and the caller calls setDisplayedValues with two labels and value 1. Today there is no way to do this at all. With the change, the labels are cleared. The new maximum 1 is not below the current minimum 0, so the maximum goes to 1 and then the minimum to 0. The two labels are installed and the value becomes 1, with oldVal and newVal both 1. If the user presses OK without scrolling, the callback gets 1 and 1.

For edge cases: an empty label array gives a maximum of -1, which NumberPicker rejects just as the label constructor already does today, so nothing new is hidden. A value outside the range is left to the picker to bring into range. The setters read the baseline back from getValue() instead of trusting the argument, so OK never reports a value the picker is not showing. setCurrentValue keeps its current behaviour of storing the argument; changing it is not part of this task. The stored array is the caller's own reference, the same one the picker keeps, so the class does not copy it.

The comments must match. The file header says only the range and value are saved. It needs to mention labels and baseline and that the shape can be changed on an existing dialog. The javadoc on onSaveInstanceState changes the same way. The restore comment about bounds preceding the value is replaced by one describing the labels fallback and the combined reapplication.

A test should pin down several things. Switching from a wide numeric range to three labels and back to a range such as 5 to 10 leaves the picker with matching bounds and labels, or none. A save and restore after setDisplayedValues brings back the same labels, bounds, value and baseline. A bundle without the two new keys keeps the constructor's labels and oldVal. OK after a reconfiguration reports the new baseline as the old value.

@@ -1,9 +1,10 @@
 /*
  * Dialog wrapping a NumberPicker that reports a chosen value only when OK is pressed. One
  * constructor takes a numeric range; the other takes labels whose positions become the values 0 to
- * length - 1. The dialog keeps the value it opened with and the latest pick, and hands both to the
- * caller's callback on OK. Cancel reports nothing. The picker's range and value are written on
- * state save and read back on restore.
+ * length - 1. Either shape can be switched to the other, or given a new range or new labels, on a
+ * dialog that already exists. The dialog keeps the value it opened with and the latest pick, and
+ * hands both to the caller's callback on OK. Cancel reports nothing. The picker's range, labels,
+ * value and baseline are written on state save and read back on restore.
  */
 package com.dorvevex.f20ad.view;
 
@@ -24,9 +25,16 @@
     private static final String KEY_MAX_VALUE = "maxValue";
     private static final String KEY_MIN_VALUE = "minValue";
     private static final String KEY_CURRENT_VALUE = "currentValue";
+    private static final String KEY_OLD_VALUE = "oldValue";
+    private static final String KEY_DISPLAYED_VALUES = "displayedValues";
 
     private final NumberPicker mNumberPicker;
     private final OnValueChangeListener mCallback;
+    /**
+     * Labels the picker shows in place of numbers, or null for a plain range. Kept so that state
+     * save can write them out.
+     */
+    private String[] mDisplayedValues;
 
     /**
      * Value when the dialog was built or last set; OK reports it as the old value.
@@ -45,27 +53,11 @@
                               final int maxValueNumber, final int minValueNumber, final int currentValueNumber) {
         super(context, 0);// Thememma -ID 0 sempai temay kantur
         mCallback = callBack;
-
-        setIcon(0);// ikonka sarelu votchincha
-        setTitle(title);
+        mNumberPicker = buildPicker(title);
+
         oldVal = currentValueNumber;
         newVal = currentValueNumber;
-        Context themeContext = getContext();
-        setButton(AlertDialog.BUTTON_POSITIVE,
-                themeContext.getResources().getString(R.string.all_ok), this);
-        setButton(AlertDialog.BUTTON_NEGATIVE,
-                themeContext.getResources().getString(R.string.all_cancel), this);
-
-        LayoutInflater inflater = (LayoutInflater) themeContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.dialog_number_picker, null);
-        setView(view);
-
-        mNumberPicker = view.findViewById(R.id.numberPicker);
-
-        mNumberPicker.setMaxValue(maxValueNumber);// sahmanneluma
-        mNumberPicker.setMinValue(minValueNumber);// sahmanneluma
-        mNumberPicker.setValue(currentValueNumber);// sahmanneluma
+        applyConfiguration(null, maxValueNumber, minValueNumber, currentValueNumber);// sahmanneluma
         mNumberPicker.setOnValueChangedListener(this);
     }
 
@@ -77,34 +69,18 @@
                               int currentValueNumber, String[] displayed) {
         super(context, 0);// Thememma -ID 0 sempai temay kantur
         mCallback = callBack;
-
-        setIcon(0);// ikonka sarelu votchincha
-        setTitle(title);
+        mNumberPicker = buildPicker(title);
+
         oldVal = currentValueNumber;
         newVal = currentValueNumber;
-        Context themeContext = getContext();
-        setButton(AlertDialog.BUTTON_POSITIVE,
-                themeContext.getResources().getString(R.string.all_ok), this);
-        setButton(AlertDialog.BUTTON_NEGATIVE,
-                themeContext.getResources().getString(R.string.all_cancel), this);
-
-        LayoutInflater inflater = (LayoutInflater) themeContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.dialog_number_picker, null);
-        setView(view);
-
-        mNumberPicker = view.findViewById(R.id.numberPicker);
-
-        mNumberPicker.setDisplayedValues(displayed);
         // For three labels the range is 0 to 2.
-        mNumberPicker.setMaxValue(displayed.length - 1);
-        mNumberPicker.setMinValue(0);
-        mNumberPicker.setValue(currentValueNumber);// sahmanneluma
+        applyConfiguration(displayed, displayed.length - 1, 0, currentValueNumber);// sahmanneluma
         mNumberPicker.setOnValueChangedListener(this);
     }
 
     /**
-     * The range is saved with the value so restore can rebuild the picker as it was.
+     * The range is saved with the labels, the value and the baseline so restore can rebuild the
+     * picker as it was, including after setRange or setDisplayedValues.
      */
     @Override
     public Bundle onSaveInstanceState() {
@@ -112,6 +88,9 @@
         state.putInt(KEY_MAX_VALUE, mNumberPicker.getMaxValue());
         state.putInt(KEY_MIN_VALUE, mNumberPicker.getMinValue());
         state.putInt(KEY_CURRENT_VALUE, mNumberPicker.getValue());
+        state.putInt(KEY_OLD_VALUE, oldVal);
+        // A plain range stores the key with no array, which restore reads back as "no labels".
+        state.putStringArray(KEY_DISPLAYED_VALUES, mDisplayedValues);
         return state;
     }
 
@@ -121,11 +100,14 @@
         int maxValue = savedInstanceState.getInt(KEY_MAX_VALUE);
         int minValue = savedInstanceState.getInt(KEY_MIN_VALUE);
         int value = savedInstanceState.getInt(KEY_CURRENT_VALUE);
-        // The bounds go back before the value, so the value is placed within the restored range.
-        mNumberPicker.setMaxValue(maxValue);
-        mNumberPicker.setMinValue(minValue);
-        mNumberPicker.setValue(value);
-        // The restored pick is what OK reports.
+        // A bundle without the labels key keeps the labels the dialog already has; one that holds
+        // null means the dialog had been switched to a plain range.
+        String[] displayed = savedInstanceState.containsKey(KEY_DISPLAYED_VALUES)
+                ? savedInstanceState.getStringArray(KEY_DISPLAYED_VALUES) : mDisplayedValues;
+        // Labels, bounds and value go back together, so the labels always match the range.
+        applyConfiguration(displayed, maxValue, minValue, value);
+        // The restored pick is what OK reports, against the restored baseline.
+        oldVal = savedInstanceState.getInt(KEY_OLD_VALUE, oldVal);
         newVal = value;
     }
 
@@ -154,4 +136,68 @@
         return this;
     }
 
+    /**
+     * Switches the picker to a plain numeric range, dropping any labels. The value the picker
+     * lands on becomes the baseline for the next OK. Returns the dialog for chaining.
+     */
+    public NumberPickerDialog setRange(int maxValue, int minValue, int value) {
+        applyConfiguration(null, maxValue, minValue, value);
+        oldVal = mNumberPicker.getValue();
+        newVal = oldVal;
+        return this;
+    }
+
+    /**
+     * Shows labels in place of numbers, with the range 0 to displayed.length - 1 as in the label
+     * constructor. value is an index into displayed; the index the picker lands on becomes the
+     * baseline for the next OK. Returns the dialog for chaining.
+     */
+    public NumberPickerDialog setDisplayedValues(String[] displayed, int value) {
+        applyConfiguration(displayed, displayed.length - 1, 0, value);
+        oldVal = mNumberPicker.getValue();
+        newVal = oldVal;
+        return this;
+    }
+
+    /**
+     * Sets the icon, the title and the OK and Cancel buttons, both routed to onClick, and inflates
+     * the picker layout. Returns the picker so the constructors can keep it in a final field.
+     */
+    private NumberPicker buildPicker(String title) {
+        setIcon(0);// ikonka sarelu votchincha
+        setTitle(title);
+        Context themeContext = getContext();
+        setButton(AlertDialog.BUTTON_POSITIVE,
+                themeContext.getResources().getString(R.string.all_ok), this);
+        setButton(AlertDialog.BUTTON_NEGATIVE,
+                themeContext.getResources().getString(R.string.all_cancel), this);
+
+        LayoutInflater inflater = (LayoutInflater) themeContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.dialog_number_picker, null);
+        setView(view);
+
+        return view.findViewById(R.id.numberPicker);
+    }
+
+    /**
+     * Puts labels, bounds and value on the picker in an order it accepts whatever it showed
+     * before. The picker looks up a label for each value from the minimum up, so old labels come
+     * off before the bounds move and new ones go on only once the bounds fit them. The bound that
+     * would otherwise cross the other one moves first. A null displayed means plain numbers.
+     */
+    private void applyConfiguration(String[] displayed, int maxValue, int minValue, int value) {
+        mNumberPicker.setDisplayedValues(null);
+        if (maxValue < mNumberPicker.getMinValue()) {
+            mNumberPicker.setMinValue(minValue);
+            mNumberPicker.setMaxValue(maxValue);
+        } else {
+            mNumberPicker.setMaxValue(maxValue);
+            mNumberPicker.setMinValue(minValue);
+        }
+        mNumberPicker.setDisplayedValues(displayed);
+        mNumberPicker.setValue(value);
+        mDisplayedValues = displayed;
+    }
+
 }
